A `!wait` step jumps the clock straight to the end of the wait and only then fires the alarms that came due. Every alarm in that span therefore fires once, late, with the clock already at the end. An alarm the app schedules again from its receiver (every ten seconds, say) fires once over a hundred-second wait instead of ten times, and the new one lands after the wait.

During a wait, time should pass the way it does on a device. Each elapsed-realtime alarm should fire at its own trigger time, in time order, and so should any alarm that firing schedules inside the same wait. The step's printed line should still come before the effects it causes.

Today the `!wait` branch reads the number of seconds and calls `ShadowSystemClock.advanceBy` once for the whole span. It prints "N seconds pass" and leaves the rest to the `settle` that every step ends with. Inside `settle`, `fireAlarm` looks through the scheduled alarms for one whose trigger time is at or before `SystemClock.elapsedRealtime()`, cancels it and sends it. The pass repeats until none is due. So all alarms that fall inside the wait see the clock at the end of the wait. The cause is simply that the clock moves in one jump.

This hurts in two ways. A receiver that reads `elapsedRealtime` sees the wrong time. A receiver that schedules its next alarm relative to now pushes it past the end of the wait, so a periodic alarm collapses to one firing per wait.

Take an app whose receiver sets the next alarm at now plus 10000 ms, with the clock at T and an alarm pending at T+10000. `!wait '[100]'` moves the clock to T+100000. One firing happens, and the next alarm is set at T+110000, outside the wait. With time moved alarm by alarm, the alarm fires at T+10000, T+20000, and so on up to T+100000. That is ten firings, and the alarm left pending sits at T+110000. A single alarm at T+60000 with a wait of 30 seconds from T+30000 still fires exactly when the clock reaches T+60000, as the comment in `fireAlarm` describes. Callers that wait in steps probably depend on that and keep working.

The approach: compute the end time as now plus seconds times 1000. Then repeatedly look for the earliest scheduled elapsed-realtime alarm whose trigger lies after now and no later than the end. Advance the clock exactly to that trigger and call `settle`, which fires it along with anything else due at that instant. Anything the firing queues also runs, and any alarm it schedules inside the wait is picked up by the next search. When no alarm remains in range, the clock advances by whatever is left to the end. The usual `settle` at the close of `step` then runs as before.

The lookup belongs in a small helper that returns the trigger or -1. The test for the two elapsed alarm types, currently inline in `fireAlarm`, moves into a shared static helper so both places classify alarms the same way.

I leave wall-clock alarms out of the stepping. `fireAlarm` compares them with `System.currentTimeMillis()`, which `advanceBy` probably does not move for this code. Stepping to them could spin without ever making them due. They keep whatever behaviour they have today.

An alternative would be to make `fireAlarm` itself re-arm repeating alarms. It stays as it is: that fixes only alarms set with an interval, and the clock would still be wrong when they fire.

Edge cases. The search requires a trigger strictly after now. Each `settle` fires everything at or before now, so the loop always makes progress and cannot stall on an alarm at the current instant. Alarms that were already due when the wait began fire at the first intermediate `settle`, or at the final one if none lies in range. A trigger equal to the end counts as inside the wait. The final advance, end minus now, equals the full span when no alarm intervenes, so a wait with no alarms behaves exactly as before.

The "N seconds pass" line is printed before the stepping begins. That keeps the output order callers see today: the line first, then the notifications, services and starts it causes. The class header and the `!wait` description need a few words to say that alarms fire at their own times.

A test should pin down two things. A receiver that reschedules itself every 10 seconds fires ten times over `!wait '[100]'`. An alarm beyond the end of the wait stays pending until a later wait reaches it.

@@ -2,7 +2,8 @@
  * Drives a Robolectric copy of the app the way a device would between host calls. The constructor
  * sets up AppEntry as the first shown activity, and its application context serves every later
  * broadcast and system-service lookup. step turns a device-step name into a broadcast, a clock
- * advance or a notification tap, then calls settle. settle idles the main looper and then starts
+ * advance or a notification tap, then calls settle; a clock advance stops at each elapsed-realtime
+ * alarm due within it and settles there first. settle idles the main looper and then starts
  * the next queued activity or service, or fires one due alarm, repeating until a pass finds none;
  * after that it prints the dialogs and notifications it has not printed before. Entries are only
  * ever appended to shown and posted, so index 0 of shown stays the main activity.
@@ -108,10 +109,16 @@
             context.sendOrderedBroadcast(push, null);
         } else if (name.equals("!wait")) {
             // The first array element is the number of seconds: '[30]' moves SystemClock on by 30
-            // s, so elapsed-realtime alarms due within that time fire in the settle below.
+            // s. The clock stops at each elapsed-realtime alarm due within that time and settles
+            // there, so each fires at its own time, and one it schedules within the wait fires too.
             long seconds = new org.json.JSONArray(argument).getLong(0);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
             System.out.println(seconds + " seconds pass");
+            long end = SystemClock.elapsedRealtime() + seconds * 1000;
+            for (long next = nextAlarm(end); next >= 0; next = nextAlarm(end)) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.elapsedRealtime()));
+                settle();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.elapsedRealtime()));
         } else if (name.equals("!tap")) {
             // An empty array gives a null channel, which matches every notification.
             String channel = new org.json.JSONArray(argument).optString(0, null);
@@ -209,7 +216,7 @@
             // Elapsed-realtime alarms are compared with SystemClock.elapsedRealtime and all other
             // types with the wall clock. An ELAPSED_REALTIME alarm at 60000 ms stays pending at
             // 30000 ms and fires once !wait '[30]' brings the clock to 60000.
-            boolean elapsed = alarm.getType() == AlarmManager.ELAPSED_REALTIME || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            boolean elapsed = elapsed(alarm);
             if (alarm.getTriggerAtMs() <= (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis())) {
                 // Cancelling first takes the alarm off the scheduled list, so the next pass does
                 // not fire it again; a repeating alarm fires only once here.
@@ -219,6 +226,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The earliest trigger time of a scheduled elapsed-realtime alarm that lies after now and not
+     * after until, or -1 when there is none.
+     */
+    private long nextAlarm(long until) {
+        long now = SystemClock.elapsedRealtime();
+        long next = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            long at = alarm.getTriggerAtMs();
+            if (elapsed(alarm) && at > now && at <= until && (next < 0 || at < next)) {
+                next = at;
+            }
+        }
+        return next;
+    }
+
+    private static boolean elapsed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getType() == AlarmManager.ELAPSED_REALTIME || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
     }
 
     private NotificationManager notificationManager() {
